Action message cards look wrong when the message's content lacks some parts. Without a cover, a reused card can keep showing the picture of the message it displayed before. With an empty title or description, the card still reserves room for that line. Coverless cards should show the default picture, and empty text lines should take no space, so that each card reflects only its own message.

In bind, once content is known to be non-null and the layout has a picture, everything that touches the ImageView sits behind the check that content.cover is not empty. There is no branch for an empty cover, so the view keeps whatever it last held. These holders probably live in a recycled list, in which case that is another message's cover. The texts have a milder form of the same gap: title.text and desc.text are assigned unconditionally, so a wrong string cannot linger, but an empty string leaves a visible TextView that still occupies its line.

For the picture, I want an explicit empty-cover branch that first calls glide.clear(picture) and then sets R.drawable.ic_default_light, the drawable that the loading branch already uses as its placeholder. The clear matters because a load started for the previous message may still be running, and it could otherwise deliver its image after the default has been set. Hiding the picture is the obvious alternative. I prefer not to do that, because any sizing code that depends on the laid-out width would find no useful width on a hidden view, and the default drawable keeps the card's shape consistent.

For the texts, a small bindText helper sets the string and the visibility together. Restoring View.VISIBLE for every non-empty string would be risky: a layout may deliberately keep one of these views hidden, and ImAdapter inflates three different layouts for this holder. I therefore record title.visibility and desc.visibility at construction and restore those values. The properties are initialized before any bind can run, so they hold what the layout declares. Every bind with content sets the visibility again, which means a line collapsed for one message comes back for the next.

Take a holder that has just shown a card with a cover, and then binds content with an empty cover, the title "Sale" and an empty displayContent. Today the earlier picture stays, "Sale" appears, and desc remains visible with no text. With the change, the picture becomes ic_default_light, "Sale" appears with the title's layout visibility, and desc becomes View.GONE. If the next message has the description "Ends today", desc returns to its recorded visibility. A title consisting only of spaces still counts as text, because isNullOrEmpty does not trim; that matches how the cover is checked.

A message whose actionContent is null still skips this whole block, and I leave that case alone, since deciding what such a card should display is a separate question. The constructor signature does not change, so the adapter's calls compile as before. A test should bind a full message, then a sparse one, then a full one on the same holder, and check the picture and both visibilities after each bind. It should also cover a layout that declares desc hidden, and a cover load that is still pending when the coverless message arrives.

@@ -106,6 +106,19 @@
 
     private var bindAction: Action? = null
 
+    // Visibilities declared by the layout, restored whenever there is text to show
+    private val titleVisibility = title.visibility
+    private val descVisibility = desc.visibility
+
+    /**
+     * Puts [text] into [view]. An empty text collapses the view so that it takes no space in the
+     * card, any other text gives the view [filledVisibility].
+     */
+    private fun bindText(view: TextView, text: CharSequence?, filledVisibility: Int) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else filledVisibility
+    }
+
     override fun bind(item: PlainItem, position: Int) {
         super.bind(item, position)
         // Reset first so a recycled holder never fires the previous item's action when the new
@@ -118,7 +131,12 @@
                 val content = msg.actionContent
                 if (content != null) {
                     if (picture != null) {
-                        if (!content.cover.isNullOrEmpty()) {
+                        if (content.cover.isNullOrEmpty()) {
+                            // Cancel any load still running for the previous message, so that it
+                            // can't replace the default picture later.
+                            glide.clear(picture)
+                            picture.setImageResource(R.drawable.ic_default_light)
+                        } else {
                             val request = glide.load(content.cover)
 
                             request.placeholder(R.drawable.ic_default_light)
@@ -136,8 +154,8 @@
                         }
                     }
 
-                    title.text = content.title
-                    desc.text = content.displayContent
+                    bindText(title, content.title, titleVisibility)
+                    bindText(desc, content.displayContent, descVisibility)
                 }
 
                 // The action is stored even when the message has no action content, so the card
